When a command is sent to the terminal without a tab name, it goes into the currently selected tab even if that tab is still running something, such as a dev server. The text then reaches the running program instead of a shell. Such commands should run in a new tab when the current one is occupied. Idle tabs and explicitly named tabs should keep being reused.

With no tab name, the lookup takes the selected tab and calls `getShellWidget` on it. The only condition for reuse is `widget != null`, so any selected shell tab qualifies, whatever it is doing. The KDoc for `tabName` promises to reuse the current tab "if possible", and a tab whose shell is waiting on another process is not a sensible target. The markdown code highlight component passes `null` as the tab name, so a command run from there depends on whichever tab the user last had selected.

Take `executeInTerminal("npm install", null)` while the selected tab runs a dev server. Under the present condition the widget is non-null, so it is returned, and the command text most likely ends up on the server's standard input. With the new condition, `isBusy(widget)` is true, the branch falls through, and `createNewTerminal(terminalView, null)` opens a fresh tab. If the selected tab is idle instead, `isBusy` is false and the same widget is returned as today. A selected tab without a shell widget still leads to a new terminal.

`ShellTerminalWidget` already offers `hasRunningCommands()`, so I can ask the platform rather than track the commands that this service starts, which would miss anything the user typed by hand. I considered looking for some other idle tab before creating one, but that tab may sit in a different directory or hold output the user cares about. Falling back to a new tab is also what the KDoc already describes for the case where reuse is not possible. Always opening a new tab would be simpler still, but it would pile up tabs for people who run several short commands in a row.

Named tabs stay out of this on purpose. A caller who gives a name has picked a specific tab, and a second tab for the same name would be passed over by later lookups by name, which take the earliest match. I spell that out in the KDoc so that the difference between the two cases is clear, and I adjust the comment above the creation step, since an occupied tab is now another reason to reach it.

`hasRunningCommands()` can throw `IllegalStateException` when the platform is unable to inspect the session's process. In that case I treat the tab as free, which keeps the current reuse instead of failing or opening a tab for every command. The check probably runs on the event dispatch thread and may look at child processes, so its cost on each supported system still has to be checked. A test should cover an unnamed request with an idle selected tab, a busy one, and one whose check throws: the first and third return the selected widget, and the second creates a terminal. It should also pin down that a busy tab requested by name is still reused.

@@ -54,10 +54,12 @@
      * Execute command in terminal.
      *
      * @param tabName the expected tab name.
-     *                `null` means reuse the current tab if possible, otherwise
-     *                create a new tab in the "Terminal" tool window.
+     *                `null` means reuse the current tab if it is a shell with no
+     *                command running in it, otherwise create a new tab in the
+     *                "Terminal" tool window.
      *                non-`null` means check if a tab name is existing, if so, reuse
-     *                that tab; otherwise create a new tab with the specified name.
+     *                that tab even while a command is running in it; otherwise
+     *                create a new tab with the specified name.
      */
     fun executeInTerminal(command: String, tabName: String? = null) {
         val terminalView = TerminalView.getInstance(project)
@@ -103,16 +105,29 @@
             val currentSelected = toolWindow.contentManager.selectedContent
             if (currentSelected != null) {
                 val widget = getShellWidget(currentSelected)
-                // A selected tab without a shell widget is ignored and a new terminal is opened
-                // instead.
-                if (widget != null) {
+                // A selected tab without a shell widget, or with a command still running in it,
+                // is left alone and a new terminal is opened instead.
+                if (widget != null && !isBusy(widget)) {
                     return widget
                 }
             }
         }
 
-        // 3. Create a new terminal if we couldn't find one or one wasn't selected
+        // 3. Create a new terminal if we couldn't find one, or the selected one can't be reused
         return createNewTerminal(terminalView, tabName)
+    }
+
+    /**
+     * Check whether a command is still running in the given terminal. Text sent to such a
+     * terminal would go to the running program instead of the shell.
+     */
+    private fun isBusy(widget: ShellTerminalWidget): Boolean {
+        return try {
+            widget.hasRunningCommands()
+        } catch (e: IllegalStateException) {
+            // The platform cannot inspect every kind of session; such a tab is still reused.
+            false
+        }
     }
 
     private fun findTerminalByName(toolWindow: ToolWindow, name: String): Content? {
